Asking for the try-out prompt costs the same whether or not it can appear. A caller has to build the whole sheet and its listener first, and only then does the check for "already shown", saved state or destroyed manager turn the request down. Once the prompt has been shown, every later request does that work for nothing. Callers that ask repeatedly, such as the home screen, need a way to ask that creates neither sheet nor listener when the prompt will not appear. Existing calls must keep working with the same result, and the eligibility rules must not change. Moving call sites over is separate work.

The decision whether to show the prompt sits in safeShow, which is an instance method. To reach it, a caller must already hold a TryOutBottomSheet, so a complete BottomSheetDialogFragment is constructed before the first condition is read. The condition itself is cheap: shouldShow comes first, then isStateSaved and isDestroyed on the manager. What costs something is everything that has to exist before the question can be asked.

That cost is wasted in the common case. safeShow sets shouldShow to false right after show, the flag lives in the companion, and the comment there says this file never sets it back to true. So unless some other code resets it, at most one request per process gets through and every later one is refused. The home fragment calls the constructor with a fresh HomeFragmentAwarenessListener and chains safeShow onto it, so each refused request there allocates a listener and a fragment that are garbage at once. How often that line runs still has to be checked, but it probably follows the screen's lifecycle or its data, which makes it the path worth trimming.

This is a modest gain and I do not want to oversell it. One discarded fragment is not a visible stall. It is still main-thread work and garbage on a screen people return to, and it buys nothing. The check needs only the shared flag and the manager, neither of which belongs to an instance, so nothing forces the present order.

I therefore put the condition in the companion as canShow and add showIfEligible beside it. The new function takes the manager, the tag and a lambda that produces the listener. It returns straight away when canShow is false, and otherwise builds the sheet and hands over to safeShow. Taking a lambda instead of a ready listener matters, because a plain parameter would still make the caller create the listener up front. I make the function inline so that the lambda does not become an object of its own on a refused request. Because a public inline body may not call an ordinary internal function, canShow carries @PublishedApi.

Another route is to let callers read TryOutBottomSheet.shouldShow themselves before constructing anything. It is public, so that works today, but it spreads part of the rule over the call sites and leaves out the two manager conditions unless each caller repeats them. Keeping one sheet alive in the companion and reusing it is worse: it would hold a listener, and through it probably a whole screen, long after that screen is gone. Reordering the operands in safeShow gains nothing, since the cheapest one already comes first.

Take a request after the prompt has been shown, with shouldShow false and a healthy manager. At present the listener and the sheet are built, safeShow reads the flag, and both objects are dropped. Through showIfEligible, canShow reads the flag, gets false and the function returns with no listener and no sheet. Now take shouldShow true with isStateSaved true. Both routes show nothing and leave shouldShow true, so a later attempt remains possible, but only the present route constructs anything on the way.

When all three conditions allow it, showIfEligible ends in safeShow, which evaluates canShow a second time. I accept that deliberately. It happens only on the request that actually shows the sheet, and it leaves safeShow as the single place that calls show and clears the flag. It also covers a listener lambda that itself changes the state: if the flag is false by the time the sheet exists, safeShow still refuses.

For existing callers nothing changes. safeShow keeps its signature, and canShow holds the same three operands in the same order, so the manager is still not consulted once the flag is false. shouldShow and laterButtonClicked remain public and writable, which matters because the home fragment assigns laterButtonClicked directly. The constructor keeps its default null listener. Anyone moving to the new function should know that the lambda does not run on a refused request, so it must not carry side effects the screen relies on. The file header and a comment on the class point repeated callers to the cheaper route, and the list of reasons for refusing moves along with the condition.

A test should count how often the listener lambda runs. With shouldShow false it must be zero, and likewise with the flag true and a manager whose state is saved or which is destroyed; in those last two cases the flag must still be true afterwards. With everything in order the lambda runs once, the sheet is added under the given tag and shouldShow ends up false, so a second request leaves the count at one. The same conditions should be run through safeShow to pin that both routes agree. As the flag is shared, each test has to set it to true first.

@@ -1,7 +1,8 @@
 /*
  * Presents a non-draggable prompt with a try-it-out button and a later button, each of which
  * closes the sheet and then notifies the optional listener. Showing goes through safeShow, which
- * checks a flag shared by all instances.
+ * checks a flag shared by all instances. showIfEligible runs the same check before any sheet is
+ * created, for screens that ask for the prompt repeatedly.
  */
 package app.dialogs
 
@@ -15,6 +16,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Constructing a sheet sets up a complete fragment, even if [safeShow] then decides not to show
+ * it. Callers that may ask more than once should go through [showIfEligible], which creates the
+ * sheet and its listener only when the prompt can appear.
+ */
 class TryOutBottomSheet(val listener: Listener? = null) : BottomSheetDialogFragment() {
     private var _binding: AwarenessDialogBinding? = null
     private val binding get() = _binding!!
@@ -63,12 +69,12 @@
 
     }
 
+    /**
+     * Shows this sheet if [canShow] allows it, and does nothing otherwise. This is the only place
+     * that shows the sheet and clears [shouldShow].
+     */
     fun safeShow(supportFragmentManager: FragmentManager, tag: String?) {
-        // don't show if:
-        //  - it has been shown previously
-        //  - state is saved
-        //  - fragment manager is destroyed
-        if (shouldShow && !supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) {
+        if (canShow(supportFragmentManager)) {
             show(supportFragmentManager, tag)
             // Cleared only after show is called, so a skipped attempt leaves the sheet eligible
             // for a later one.
@@ -82,6 +88,35 @@
          */
         var shouldShow: Boolean = true
         var laterButtonClicked = false
+
+        /**
+         * Needs no instance, so it can be asked before a sheet is created.
+         */
+        @PublishedApi
+        internal fun canShow(supportFragmentManager: FragmentManager): Boolean {
+            // don't show if:
+            //  - it has been shown previously
+            //  - state is saved
+            //  - fragment manager is destroyed
+            return shouldShow && !supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed
+        }
+
+        /**
+         * Same outcome as constructing a sheet and calling [safeShow] on it, but a request that is
+         * turned down creates neither the sheet nor the listener.
+         *
+         * [createListener] runs only if the prompt can appear, so it should have no side effects
+         * that the caller depends on. Inlined so that the lambda itself is not allocated either.
+         */
+        inline fun showIfEligible(
+            supportFragmentManager: FragmentManager,
+            tag: String?,
+            createListener: () -> Listener?
+        ) {
+            if (!canShow(supportFragmentManager)) return
+            // safeShow checks again, which only costs something on the request that shows the sheet.
+            TryOutBottomSheet(createListener()).safeShow(supportFragmentManager, tag)
+        }
     }
 
 }
